The provider id mapping only works in one direction. A display name such as "Chartboost", read from a settings screen, a log line or a test adapter, cannot be turned back into its id without copying the list of names elsewhere.

Callers also cannot tell a retired provider from a value that was never valid. Both only come back as "Not supported", and the retired ids exist only as scattered deprecated constants, one of them private.

The provider list should answer three things by itself: which active id a display name belongs to, whether an id is active, and whether it is retired. Existing results must stay exactly as they are.

The class assigns ids from 1001 to 1017 to the ad providers. getMediationNames returns the twelve active ids in a new array. convertMediationIntToStringName switches on an id and returns a display name, or "Not supported" for any id without a case. convertMediationIntToClassMain does the same for entry class names and falls back to an empty string. Every lookup goes from an id outward. Nothing answers the reverse question, and nothing names the retired ids as a group. KIIP is even declared private, so code outside the class cannot refer to it at all.

This matters for two kinds of caller. The first holds a display name and needs the id. A test screen or a configuration row that shows "Applovin" has no way back to 1008 except to keep its own copy of the names, and that copy then drifts from the switch here. The second holds an id from stored or remote settings and wants to know whether it is still meaningful. Today 1015 and 4242 both give "Not supported" and an empty class name. The only way to tell them apart is to compare against the deprecated constants one by one, and KIIP cannot be reached that way.

I want the reverse lookup to reuse the existing forward mapping rather than add a third list. The file already warns that its two converters cover different ids. A new table of names would be one more place to keep in step when a provider is added. So the lookup walks getMediationNames and compares each id's display name from convertMediationIntToStringName with the wanted text.

That walk has useful properties. The display names of the active ids are all distinct. The comment on the name switch also says every active id has a case there. So the first match is the only match, and a new provider added to both getMediationNames and the name switch becomes resolvable with no further work.

I considered building a single table of entries and rewriting both converters as lookups into it. That would remove the parallel switches altogether. But it rebuilds the heart of the class for the sake of a new feature, and it risks a subtle change in what an existing id resolves to. For example, CUSTOMCAMPAIGN deliberately falls through to MAIN_GARMEDEX, while INMOBI and STARTAPP deliberately have no class. The switches stay untouched, and the new code sits on top of them.

The comparison ignores case and surrounding blanks. The names are mixed case in ways a person typing or a server sending them will not reliably reproduce ("AdColony", "UnityAds", "Custom Campaign"). Exact matching would make the lookup brittle for no gain. Inner spaces still count, so "Custom Campaign" matches and "CustomCampaign" does not. That keeps the match tied to the name the class itself hands out.

A null name is answered with the unknown result rather than an exception. The parameter is annotated as nullable, which needs the support library's Nullable next to the NonNull already imported.

For a miss, the method needs a result that can never be mistaken for a real id. The ids start at 1001, so a public MEDIATION_UNKNOWN of -1 cannot collide. Callers must compare against it by name, so it has to be public. A boxed Integer with null was the alternative, but every other method here deals in plain ints.

The "Not supported" text gets a small wrinkle here. It is what the forward converter returns for unmapped ids, so it must never resolve back to an id. Since no active id yields that text, the walk finds no match and returns MEDIATION_UNKNOWN, which is the behaviour I want.

I also move that literal into a private NOT_SUPPORTED_NAME constant and use it in the default branch. The text stays identical, so the missing-dependency log line, which prints the converted name, reads exactly as before. The comment in that branch speaks of "a literal", so it has to change to say every path assigns a non-null constant.

For the retired ids, I add a private DEPRECATED_MEDIATIONS array listing KIIP, CROSSPROMO, MOBVISTA, HYPRMX and MOPUB. It sits just below the ids, after MEDIATION_UNKNOWN and NOT_SUPPORTED_NAME, so anyone who deprecates a provider sees it near the constants. At the end of the class come isMediationDeprecated, isMediationActive (a membership test over getMediationNames) and getDeprecatedMediationNames, which hands out a clone so callers can change the result freely, the same promise getMediationNames makes.

KIIP stays private as a constant. Its value is only exposed through that array, which is enough to recognise it in stored data without widening the deprecated API. The comment above the ids says a new provider needs a value plus cases in the converters. I extend it to say that a retired provider moves into the deprecated list. The header comment gains a sentence about the reverse lookup and the status checks, so that it still describes everything the class does.

Some examples of the new behaviour. Looking up "Chartboost" today is impossible. Afterwards it returns 1007. " inmobi " trims to "inmobi", matches "Inmobi" and gives 1012. "Not supported" and "Mopub" both give -1. isMediationDeprecated(1015) is true and isMediationActive(1015) is false. For 1006, isMediationDeprecated is true, although the constant behind it is private. For 4242 both are false, which is how a caller now tells "retired" from "never existed".

Everything existing keeps its result. getMediationNames still builds the same twelve ids in the same order, so the presenter's loop and its special-casing of GARMEDEX, CUSTOMCAMPAIGN, INMOBI and STARTAPP behave as before. Neither switch gains or loses a case. The provider classes that return a constant such as MEDIATION_ADMOB are unaffected, because no constant's value changes.

A test should pin down several things. Every id from getMediationNames should round-trip through convertMediationIntToStringName and the reverse lookup back to itself. Case and blank variations should resolve. "Not supported", null and an empty string should give MEDIATION_UNKNOWN. The active and deprecated sets should not overlap, and together they should cover 1001 to 1017 exactly. Mutating the array from getDeprecatedMediationNames must not affect a later call. Finally, 1012 and 1013 must still give "Inmobi" and "StartApp" from the name converter, while the class converter's output for them stays as it is today.

@@ -3,17 +3,21 @@
  * display name or the entry class name kept in ClazzesMediation. getMediationNames gives the
  * active ids and leaves out the deprecated ones. The two converters use switch statements with a
  * fallback for ids they do not cover. They do not cover the same ids, so callers should not assume
- * that an id with a display name also has a class.
+ * that an id with a display name also has a class. convertStringNameToMediationInt goes the other
+ * way, from a display name back to an active id, and isMediationActive and isMediationDeprecated
+ * tell active, retired and unknown ids apart.
  */
 package com.garmedex.mediationlayer.providers.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class MediationNames {
 
     /**
      * Ids run consecutively from 1001 to 1017; a new provider needs an unused value here plus
-     * matching cases in the converters below if it is to be named or resolved.
+     * matching cases in the converters below if it is to be named or resolved. A retired provider
+     * keeps its value and moves into DEPRECATED_MEDIATIONS.
      */
     public static final int MEDIATION_GARMEDEX     = 1001;
     public static final int MEDIATION_ADMOB       = 1002;
@@ -37,6 +41,25 @@
     @Deprecated
     public static final int MEDIATION_MOPUB       = 1016;
     public static final int MEDIATION_IRONSOURCE  = 1017;
+
+    /**
+     * Returned by convertStringNameToMediationInt when no active provider carries the given
+     * name; it lies outside the 1001 to 1017 range, so it never collides with a real id.
+     */
+    public static final int MEDIATION_UNKNOWN     = -1;
+
+    /**
+     * Text given by convertMediationIntToStringName for ids without a display name.
+     */
+    private static final String NOT_SUPPORTED_NAME = "Not supported";
+
+    /**
+     * Retired ids, kept so that values still found in stored or remote settings can be
+     * recognised as deprecated rather than unknown.
+     */
+    private static final int[] DEPRECATED_MEDIATIONS = new int[] {
+            MEDIATION_KIIP, MEDIATION_CROSSPROMO, MEDIATION_MOBVISTA, MEDIATION_HYPRMX, MEDIATION_MOPUB
+    };
 
     /**
      * Private constructor keeps this a holder of constants with no instances.
@@ -102,9 +125,9 @@
                 preReturn = "StartApp";
                 break;
             default:
-                // Every path assigns a literal, so the result is never null, as the @NonNull
-                // contract requires.
-                preReturn       = "Not supported";
+                // Every path assigns a non-null constant, so the result is never null, as the
+                // @NonNull contract requires.
+                preReturn       = NOT_SUPPORTED_NAME;
         }
         return preReturn;
     }
@@ -153,4 +176,62 @@
         return preReturn;
     }
 
+    /**
+     * Convert a display name back to its mediation integer
+     * @param name          Display name as given by convertMediationIntToStringName; case and
+     *                      surrounding blanks are ignored
+     * @return              Active mediation integer, or MEDIATION_UNKNOWN when no active
+     *                      provider carries that name
+     */
+    public static int convertStringNameToMediationInt(@Nullable final String name) {
+        if (name == null) {
+            return MEDIATION_UNKNOWN;
+        }
+        final String wanted = name.trim();
+        // Reuses the forward mapping, so a provider named in convertMediationIntToStringName and
+        // listed by getMediationNames resolves without a second list of names.
+        for (int mediation : getMediationNames()) {
+            if (convertMediationIntToStringName(mediation).equalsIgnoreCase(wanted)) {
+                return mediation;
+            }
+        }
+        return MEDIATION_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a mediation integer belongs to a provider still served
+     * @param mediation     Mediation integer
+     * @return              true when getMediationNames lists it
+     */
+    public static boolean isMediationActive(final int mediation) {
+        for (int active : getMediationNames()) {
+            if (active == mediation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a mediation integer belongs to a retired provider
+     * @param mediation     Mediation integer
+     * @return              true for the deprecated ids, false for active and unknown ones
+     */
+    public static boolean isMediationDeprecated(final int mediation) {
+        for (int deprecated : DEPRECATED_MEDIATIONS) {
+            if (deprecated == mediation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Retired ids, as a new array on each call; callers may change the result freely.
+     * @return              Deprecated mediation integers
+     */
+    public static int[] getDeprecatedMediationNames() {
+        return DEPRECATED_MEDIATIONS.clone();
+    }
+
 }
